A person whose extra field has no stored value is treated as changed although nobody has touched that field. An extra attribute that is not a String makes the change check fail outright. The check should count an extra field as changed only when its text differs from what the panel shows for the stored person. A suggested e-mail address must still count as a change. Otherwise the unsaved-changes state cannot be trusted.

Filling the panel and checking it for changes read the same extra attribute in two different ways. initValues asks person.getStringAttribut for the text and, if that throws a RuntimeException, falls back to an empty field. isInputChanged compares the field with (String)person.getValue(einKey), which has no fallback at all. So the check does not compare the field with what was put into it, and the two can disagree right after loading, before the user has done anything.

Take an extra field "Telefon" with no stored value, so that getValue gives null. The field shows "", and "".equals(null) is false, so isInputChanged returns true for an untouched person. If the stored value is an Integer such as 42, the cast throws a ClassCastException as soon as the loop reaches that key. No result comes back, and extra fields further down the list are never compared. The comment in the catch block of initValues shows that attributes which are not Strings are expected there, so the check should cope with them too.

I want one private method that answers what text an extra field shows for the stored person, used both for filling and for comparing. It keeps the getStringAttribut lookup and the RuntimeException fallback, and it turns null into "". For "Telefon" without a value, both sides are then "" and the check moves on. For the Integer, both sides are whatever that lookup yields, or "" if it throws, so nothing is reported until the user types. Patching only the comparison with its own null test and type test would also work for these two inputs, but it would leave two separate rules that can drift apart again. In initValues the catch then surrounds only the lookup and no longer the setText call, which matches its stated purpose.

The suggested e-mail needs care. When the stored E-Mail is empty, initValues replaces the empty text with the generated address. The comparison must therefore use the stored text and not the suggestion. With a generated "max.muster@..." in the field and nothing stored, the new check compares it with "" and still returns true, so the suggestion keeps counting as something to save. The Vertretung key stays excluded, and surname, first name, person number and gender keep their direct comparisons.

The frames that own this panel ask istGeaendert before they act on it, and one of them also calls setGeaendert itself, so they will notice that an untouched empty extra field no longer raises the state by itself. That is the intended difference. A test should pin down four cases: a missing extra value left alone is unchanged, a non-String value neither throws nor hides an edit in a later field, typing "123" into an empty extra field is a change, and a generated e-mail is still a change.

@@ -262,15 +262,7 @@
 				if(!einKey.equals("Vertretung")) {
 					LabelTextField ltfZusatz = ltfZusatzVector.get(i);
 
-					try {
-						// A RuntimeException from the attribute lookup or from the String cast
-						// leaves the field empty.
-						ltfZusatz.setText((String) person.getStringAttribut(einKey));
-
-					} catch(RuntimeException e) {
-						//NOT AN STRING
-						ltfZusatz.setText("");
-					}
+					ltfZusatz.setText(getZusatzText(einKey));
 
 					// An empty E-Mail field is prefilled in blue with the generated standard
 					// address; save() stores that text unless the user edits it.
@@ -603,9 +595,25 @@
 	}
 	
 	/**
+	 * Gives the text an extra field shows for the stored person. A missing attribute, or one whose
+	 * lookup throws a RuntimeException, gives an empty text. Filling and change check both use
+	 * this, so an untouched field never differs from the person.
+	 */
+	private String getZusatzText(String einKey) {
+		try {
+			String text = person.getStringAttribut(einKey);
+			return text == null ? "" : text;
+		} catch(RuntimeException e) {
+			//NOT AN STRING
+			return "";
+		}
+	}
+
+	/**
 	 * Returns true at the first difference, checking surname, first name, person number, gender,
-	 * then each non-Vertretung extra field against person.getValue. Comparison is exact, so added
-	 * whitespace counts as a change.
+	 * then each non-Vertretung extra field against its stored text. A generated standard e-mail is
+	 * not stored yet and so counts as a change. Comparison is exact, so added whitespace counts as
+	 * a change.
 	 */
 	private boolean isInputChanged() {
 		if(!ltfName.getText().equals(person.getNachname())) {
@@ -621,7 +629,7 @@
 				String einKey = zusatzFelder.get(i);
 				if(!einKey.equals("Vertretung")) {
 					LabelTextField ltfZusatz = ltfZusatzVector.get(i);
-					if(!ltfZusatz.getText().equals((String)person.getValue(einKey))) {
+					if(!ltfZusatz.getText().equals(getZusatzText(einKey))) {
 						return true;
 					}
 				}
